A banner with more than one item always repeats its pages, and a host cannot ask for anything else. That suits an advertising strip but not a short sequence that should begin at the first item and end at the last. Let the host turn the repetition off, and back on, even while a pager is showing the pages, without losing the item on screen. The host should also be able to ask whether the pages repeat at the moment. Repetition stays on by default, so existing banners keep their page counts and starting page.

The page count depends on one thing only, the number of items. In `getCount`, zero or one item gives that many pages, and anything above gives `count * LOOP_FACTOR`. `getStartPosition` makes the same test and places the banner at `count * (LOOP_FACTOR / 2)`. The decision to repeat is therefore baked into two expressions, with no input from the host.

With three items, that means 900 pages and a start at page 450. A host that wants three pages starting at page 0 cannot have them. Passing a single item is the only way to avoid the loop today, which is no answer for a real sequence. `LOOP_FACTOR` is a constant shared by every banner, so it cannot serve as a per-banner choice either.

The need is a boolean on the adapter, true from the outset, set through `setLoopEnabled`. I prefer that to a configurable repeat factor. A factor of 1 would give the right count, but the start would be computed from half of it by integer division, and values such as 2 or 3 would produce a banner that loops a little and then stops, which nobody wants. The question the host has is yes or no, so the setting should be too.

Both expressions have to agree on when the pages repeat, so I put the condition in one method, `isLooping`: the setting is on and there is more than one item. That keeps the present rule for empty and single-item data, where the count is 0 or 1 and the start is 0 whatever the setting says. I make it public because the banner widget turns pages only while `getCount()` is above 1, and that stays true for three pages that do not repeat. Its timer would then probably push against the last page, and whether it should stop or go back to the first is the widget's decision. This method gives it what it needs to decide.

Changing the setting on an adapter already attached to a pager changes the page count underneath it. `PagerAdapter` expects `notifyDataSetChanged` in that case, and `ViewPager` throws if it finds a different count without having been told. So the setter notifies, and it returns early when the value is the same, because rebuilding pages for no change would be wasteful. Before a pager is attached the notification has nobody to reach and does no harm.

Notification alone does not keep the item on screen. Suppose the pager is at page 452 of the 900. `getRealPosition` gives 452 % 3, which is item 2. If a host is on page 451 instead, it is showing item 1, but once there are only three pages the pager can do no better than fall back to the last one, which shows item 2. Going the other way, page 2 of three becomes page 2 of 900, which shows the right item but sits almost at the beginning, with hardly any room to swipe back.

The adapter knows how to translate, so I add a `getStartPosition` that takes a position and returns the page to start on for the same item. It reduces the position with `getRealPosition` and, when looping, adds the middle of the loop. The middle is a multiple of the item count, so the item is preserved. Page 451 gives 1 with looping off, and page 1 gives 451 with looping on. Since an item's own index reduces to itself, the same call also serves a host that wants to open on a particular item.

The existing `getStartPosition()` can then ask for position 0. With three items and the default setting it still returns 450, with one item 0, and with no data 0, because `getRealPosition` answers 0 for an empty list. The widget's call to it compiles and gets the same value as before. The host has to read the pager's current page before changing the setting, since the notification may move it, and the comment on the setter says so.

I considered having the adapter move the pager itself. It holds no reference to one, and giving it one would tie the two together for the sake of a single call that the host can make. `getRealPosition` needs no change, because the remainder of a position below the item count is the position itself, so dots and the current item keep working in both modes. The class comment does need changing: it promises endless repetition without exception, and it says `LOOP_FACTOR` times each way, while the count is `LOOP_FACTOR` times in all.

A test should pin the defaults first: counts of 0, 1 and 900 for zero, one and three items, with starts of 0, 0 and 450. With looping off, three items should give 3 pages and a start of 0. Translating 451 should give 1 with looping off, and translating 1 should give 451 with it on. A registered `DataSetObserver` should be told once on a real change and not at all when the same value is set again.

@@ -11,15 +11,18 @@
 
 /**
  * Pages of a banner, one per data item, each made by a holder from the creator. With more than
- * one item the pages repeat endlessly (LOOP_FACTOR times each way), so the banner can keep turning
- * forward; getRealPosition gives the item a page shows.
+ * one item the pages repeat (LOOP_FACTOR times in all), so the banner can keep turning forward.
+ * With looping switched off by setLoopEnabled each item has a single page, and the banner ends at
+ * the last one. In both cases getRealPosition gives the item a page shows.
  */
 public class CBViewPagerAdapter<T> extends PagerAdapter {
+	/** How many times the items are repeated while the pages loop. */
 	public static final int LOOP_FACTOR = 300;
 
 	private final CBViewHolderCreator<? extends Holder<T>> creator;
 	private final List<T> data;
 	private OnPageClickListener pageClickListener;
+	private boolean loopEnabled = true;
 
 	public CBViewPagerAdapter(CBViewHolderCreator<? extends Holder<T>> creator, List<T> data) {
 		this.creator = creator;
@@ -28,6 +31,25 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.pageClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the pages repeat when there is more than one item; they do by default.
+	 * A change gives every item other pages. To keep the same item on screen, read the pager's
+	 * current page before calling this, and afterwards move the pager to the page that
+	 * getStartPosition(int) gives for it.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the pages repeat now: looping is enabled and there is more than one item. */
+	public boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
 	}
 
 	public int getRealCount() {
@@ -39,16 +61,28 @@
 		return count == 0 ? 0 : position % count;
 	}
 
-	/** A page in the middle of the loop showing the first item. */
+	/** The page to start on for the first item: in the middle of the loop, or 0 without a loop. */
 	public int getStartPosition() {
-		int count = getRealCount();
-		return count <= 1 ? 0 : count * (LOOP_FACTOR / 2);
+		return getStartPosition(0);
+	}
+
+	/**
+	 * The page to start on for the item that the given page shows: in the middle of the loop, or
+	 * the item's only page without a loop. The position may come from before a change of
+	 * setLoopEnabled, and may also be the index of an item.
+	 */
+	public int getStartPosition(int position) {
+		int realPosition = getRealPosition(position);
+		if (!isLooping()) {
+			return realPosition;
+		}
+		return getRealCount() * (LOOP_FACTOR / 2) + realPosition;
 	}
 
 	@Override
 	public int getCount() {
 		int count = getRealCount();
-		return count <= 1 ? count : count * LOOP_FACTOR;
+		return isLooping() ? count * LOOP_FACTOR : count;
 	}
 
 	@Override
